Video compression leaves no trace in logcat. When a transform fails, nothing records which request it was, what the source dimensions were or which format was requested. A source file that could not be deleted after compression also goes unnoticed. Each finished, cancelled or failed request should leave enough detail to diagnose it, without our own messages exposing file paths. Results passed to listeners must stay the same.

The three terminal callbacks, onCompleted, onCancelled and onError, currently only notify the listener and release the transformer, apart from the source deletion and the metadata rewrite in onCompleted. The requested format is a local value here, and the TranscodeListener callbacks don't carry it. A caller that receives onError(cause) therefore gets the throwable but not the format that the encoder was asked for, which matters because encoder failures probably depend on the dimensions and the device. The object already carries @SuppressLint("LogNotTimber"), so calling android.util.Log directly fits this class.

There is also a silent failure in onCompleted. The result of sourcePath.toUri().toFile().delete() is dropped, and File.delete() reports failure by returning false, not by throwing. If it returns false, the metadata moves on to the compressed file and nothing says that the source may still occupy app storage. I only want a warning there, because the compression itself has succeeded and onSuccess must still run. The warning says "was not deleted" because delete() also returns false when the file is already gone.

I log inside this listener and not in the callers. VideoCompressor.compressVideo is used by both ChatDynamicFormHelperImpl and VideoCompressionHelper, so logging there would need the same code twice and would still miss the requested format. Every message starts with the request id, which lets concurrent jobs be told apart. On errors I pass cause as the throwable argument, so its stack trace is kept, and I print the whole MediaFormat, since any of its keys may explain a rejection. My own messages leave out the source URI and the output path because they refer to user files, although a throwable's message may still contain one.

The order matters in onCompleted. The apply block overwrites size with outputFile.length(), so the original value has to be saved before that assignment. Take request "r1" with a 1920x1080 source, a metadata size of 48000000, a requested format of 720x406 and an output of 6000000 bytes. Today this logs nothing. With the change it logs "Request r1: compressed 1920x1080 (48000000 bytes) to 720x406 (6000000 bytes)". If the same request fails, today only the listener learns of it; afterwards there is also an error entry with 1920x1080, the requested format and the cause. Unknown source dimensions print as null, which is itself useful to see. The target dimensions are still the requested ones, as the existing comment says.

In the cancel and error callbacks I log before calling the listener, so the entry exists even if the listener throws. Successful and cancelled requests use debug level, a failed deletion uses warning and a failed transform uses error. A test should pin down that the completion message shows the size from before the rewrite, that a false result from delete() gives a warning while onSuccess still runs, and that onError still receives the same cause.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaFormat
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import com.linkedin.android.litr.MediaTransformer
@@ -21,6 +22,8 @@
 
 @SuppressLint("LogNotTimber")
 object VideoCompressor {
+    private const val TAG = "VideoCompressor"
+
     fun compressVideo(
         metadata: MediaMetaData,
         outputFile: File,
@@ -59,10 +62,15 @@
                 override fun onCompleted(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
                     metadata.apply {
                         val sourcePath = image_path
+                        // Kept for the log below, since size is overwritten with the output's.
+                        val sourceSize = size
                         // The source is deleted only when it lives in app storage, so files
                         // elsewhere are kept.
                         if (sourcePath != null && ChatUtils.isInAppStorage(sourcePath)) {
-                            sourcePath.toUri().toFile().delete()
+                            val isSourceDeleted = sourcePath.toUri().toFile().delete()
+                            if (!isSourceDeleted) {
+                                Log.w(TAG, "Request $id: source file was not deleted after compression")
+                            }
                         }
                         // From here on the metadata describes the compressed file; width and
                         // height come from the requested format, not from the encoded output.
@@ -71,6 +79,12 @@
                         width = outputMediaFormat.getInteger(MediaFormat.KEY_WIDTH)
                         height = outputMediaFormat.getInteger(MediaFormat.KEY_HEIGHT)
                         size = outputFile.length()
+                        // File paths are left out of the logs, as they refer to user files.
+                        Log.d(
+                            TAG,
+                            "Request $id: compressed ${sourceWidth}x$sourceHeight ($sourceSize bytes) " +
+                                "to ${width}x$height ($size bytes)",
+                        )
                     }
 
                     listener.onSuccess(metadata)
@@ -79,6 +93,7 @@
 
                 // Cancellation and errors leave the metadata and the source file untouched.
                 override fun onCancelled(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
+                    Log.d(TAG, "Request $id: compression of ${sourceWidth}x$sourceHeight cancelled")
                     listener.onCancel()
                     mediaTransformResult.release()
                 }
@@ -88,6 +103,12 @@
                     cause: Throwable?,
                     trackTransformationInfos: List<TrackTransformationInfo>?,
                 ) {
+                    Log.e(
+                        TAG,
+                        "Request $id: compression of ${sourceWidth}x$sourceHeight failed, " +
+                            "requested format $outputMediaFormat",
+                        cause,
+                    )
                     listener.onError(cause)
                     mediaTransformResult.release()
                 }
